The home headers can only come from the network when the local cache has nothing to offer. While a cached copy is still valid, no screen can ask for newer headers, so a change on the server stays unseen until the cache expires.

Please give callers a way to request up-to-date headers on demand. A successful request should also update the local cache. If the service fails or answers with nothing, the caller should still get the cached headers, and that copy must not be overwritten. Ordinary header loading must keep returning what it returns today.

Today getHeaders starts with super.find(HOME_CACHE_ID) and only reaches client.getHeaders() when that lookup gives null. That suits a normal screen load, but it makes the cache the only authority on when the network is used. As long as find returns something, the service is never asked, and a caller that knows it wants newer content has no way to say so. The class comment describes the same thing: a refresh happens on a miss and at no other time.

The callers I know of are the home fragment, which assigns the result of getHeaders to its header images, and the splash controller, which calls getHeaders and ignores the result, probably to warm the cache. Both are well served by cache-first reading, so getHeaders keeps its signature and its order of lookups. The new ability is a separate public method, refreshHeaders, which a screen can call from a refresh gesture, for example. Wiring such a gesture into a screen is separate work.

I considered a boolean parameter on getHeaders, but a bare true at a call site says little, and the two paths really are mirror images: one reads the cache and falls back to the service, the other asks the service and falls back to the cache. Two named methods show that better. I also considered dropping the cached entry and then calling getHeaders. That is worse, because a failed request would then leave the user with no headers, although a perfectly usable copy existed a moment earlier.

Both paths need the same request, the same save and the same reporting of a RetrofitError to Crashlytics, so I move that block into a private fetchHeaders that returns the response, or null when the call fails. getHeaders then only assigns its result inside the existing null check. On a miss followed by a network error it still ends with null, as it does now, and the error is still logged through CrashlyticsCore.

One detail matters more once a request can run while a good copy exists. The present block passes whatever client.getHeaders() returns straight to saveOnCache, even null. On a miss that is fairly harmless, since there is nothing to lose. On a forced refresh it could put an empty entry over valid headers, just before the fallback tries to read them. So fetchHeaders saves, and writes the log line about saving, only when the response is not null. For getHeaders the returned value in that case is null either way. A response object whose own list is null is a different matter: it is stored and returned as it is today, and I leave that alone.

Take a cache holding headers A while the service now offers B. Under the present lines getHeaders returns A, and nothing else can be called to obtain B before the entry expires. Under the new lines getHeaders still returns A, while refreshHeaders returns B and hands it to saveOnCache, so a later getHeaders should return B too. If the service throws a RetrofitError instead, refreshHeaders logs it, reads the cache and returns A. With an empty cache and the same error, both methods return null, so a caller of the new method needs the same null handling as before.

Two things rest on code in the base class and still have to be checked. Saving under an identifier that already has an entry should replace it; until now a save only followed a lookup that found nothing, though an expired entry may well have been overwritten that way. The fallback also relies on find, so it probably returns only a copy that has not expired. The request is as synchronous as the existing one, so refreshHeaders belongs on whatever kind of thread getHeaders is called from.

A test should pin down four cases with a stubbed client. A filled cache with getHeaders makes no request. A filled cache with refreshHeaders makes exactly one request, returns the new list and stores it. A RetrofitError during a refresh returns the cached list and leaves the entry in place. A null response during a refresh does the same, without any save.

@@ -1,8 +1,9 @@
 /*
  * Serves home header items from a local cache and refreshes them from the snippets REST service on
- * a miss. getInstance is synchronized and creates the singleton once, setting its client and cache
- * lifetime. getHeaders reads the fixed cache id, calls the API when find returns null, and saves
- * the result.
+ * a miss or on request. getInstance is synchronized and creates the singleton once, setting its
+ * client and cache lifetime. getHeaders reads the fixed cache id, calls the API when find returns
+ * null, and saves the result. refreshHeaders calls the API first and reads the cache only when no
+ * response arrives.
  */
 package com.r7.rederecord.home.model.dao;
 
@@ -49,18 +50,42 @@
         HeaderResponse response = super.find(HOME_CACHE_ID);
 
         if(response == null) {
-
-            try {
-                response = client.getHeaders();
-
-                saveOnCache(response);
-                Log.i(TAG, "Home Headers: Recuperando dados da API e salvando no cache local.");
-            } catch(RetrofitError e) {
-                CrashlyticsCore.getInstance().logException(e);
-            }
+            response = fetchHeaders();
         }
 
         return response != null ? response.getItens() : null;
+    }
+
+    /**
+     * Asks the API for the headers even when a cached copy is still valid. If the API gives no
+     * response, the headers come from the cached copy, when there is one.
+     */
+    public List<Header> refreshHeaders() {
+        HeaderResponse response = fetchHeaders();
+
+        if(response == null) {
+            response = super.find(HOME_CACHE_ID);
+        }
+
+        return response != null ? response.getItens() : null;
+    }
+
+    private HeaderResponse fetchHeaders() {
+        HeaderResponse response = null;
+
+        try {
+            response = client.getHeaders();
+
+            // A missing response must not replace a good cached copy.
+            if(response != null) {
+                saveOnCache(response);
+                Log.i(TAG, "Home Headers: Recuperando dados da API e salvando no cache local.");
+            }
+        } catch(RetrofitError e) {
+            CrashlyticsCore.getInstance().logException(e);
+        }
+
+        return response;
     }
 
     private void saveOnCache(HeaderResponse response) {
